Re-expanding a node throws away its existing children before it is known whether the expansion works. If the query fails, or its output contains a row that cannot be read, the user is left with an empty or half-filled branch, and an unreadable row surfaces as a bare runtime exception that says nothing about the row. An expansion that fails while its result is being fetched or read should leave the node's children as they were, with MQL and without it. An unreadable MQL row should be reported as a TVCException quoting that row. Successful expansions must give the same tree as today.

The weakness is one of order. In expandNode the branch without MQL calls node.removeChildNodes(true) first and only then asks expandImpl for the relationships. If expandImpl throws, the old children are already gone and there is nothing to put in their place. The caller receives the exception, but the tree it holds has lost a branch that was fine a moment earlier.

The MQL branch has the same flaw in a less obvious form. expandMQLImpl creates the NodeStack before it runs the statement, and the comment in expandNode says that children are cleared or reused inside NodeStack. So by the time MQLUtils.mql or executeTok is called, the node has already given up its children. A statement that the server refuses therefore costs the user the branch here too.

There is a second way to fail on this path. The loop parses a row and attaches it in the same pass, so a bad row at position fifty stops the work after forty-nine rows are already handled. The parsing has no check of its own: it relies on lastIndexOf finding enough delimiters and on the first column being a number. When that does not hold, the result is a StringIndexOutOfBoundsException or a NumberFormatException, although the method declares TVCException for errors.

Take an expansion without an object where clause, the delimiter '|' and two output lines: "1|Part|to|100|200" and then "Warning text". Under the present lines the first row gives level 1, object 100, relationship 200 and the from flag true, and its node is attached. The second has no delimiter, so lastPipe is -1 and the object ID is taken with substring(0, -1), which throws. The old children are gone, the node holds one new child, and the message mentions an index and not the text that caused it.

With the new order, both lines go through ExpandRow.parse before any NodeStack exists. The first becomes a row with the same four values. The second has no delimiter for the object ID column, so parse throws a TVCException reading "Unable to read expansion row: Warning text". No node is created, no child is detached, and the branch stays as it was before the call.

The remedy is to split the work into two phases. The first runs the statement and turns every line into a small value holding level, direction, object ID and relationship ID. The second builds the stack and attaches nodes, much as the loop does now. Everything that depends on the server's output sits in the first phase, so one boundary covers a refused statement, an enumeration that breaks off midway and a row that makes no sense.

I consider catching the failure and putting the old children back instead. That is tempting because reuse already keeps detached children aside, but without reuse the subtree is removed outright, and the rows handled before the failure may already have moved old nodes to new places and changed their expanded flag. Undoing that needs a record of each step. Not touching the tree until the rows are known is simpler and works the same way with and without reuse.

Merely moving the NodeStack below the statement call is not enough either. It covers a refused statement but not a bad row, and on the BOS route the rows come as an enumeration that is probably still being fed while the loop runs. Collecting the rows in a list first closes both gaps.

The cost is memory, since all rows of an expansion are held at once. On the ordinary route the whole MQL output is already one string, so this is modest. On the BOS route it does give up some of the benefit of streaming. Each row keeps only an int, a boolean and two short strings, and I keep the explicit copies with new String so that a substring does not hold on to its whole line on older runtimes. For a tree whose nodes are all created anyway, that is acceptable.

The parsing rules must not drift. With an object where clause, a row such as "1|Part|to|100||200" has an additional delimiter before the relationship ID. Today lastPipe steps back by one and the object ID comes out as 100, and the new code makes the same step, with a guard so that it never looks before the start of the line. A direction of "to" in any case still gives true and every other value false.

I want to refuse only rows that already fail today. A row with fewer than two usable delimiters makes the present substring calls throw, and a first column that is not a number makes parseInt throw. A level below 1 asks the stack to pop away even the expanded node, which sits at depth 1, so the following peek probably throws as well. A row with three columns is a borderline case: "1|100|200" is read today with the from flag false, and I leave that alone, because tightening the format is a separate question.

On the branch without MQL the change is only that removeChildNodes(true) moves between expandImpl and loadIntoNode. ShadowExpander turns MQL off and overrides both of those methods, so it goes through this branch. Its loadIntoNode still receives a node that has been cleared. Its expandImpl now runs while the old children are still attached, and it still has to be checked that it does not look at them; it delegates to the inherited method, so probably it does not. On the MQL path the where clauses are already worked out with the children in place, so that is no new situation.

Some failures remain outside this promise. Once the rows are accepted, ctx.newStructureNode could still throw while the tree is being built, and then the branch is incomplete as it is now. Covering that would mean creating every node before attaching any, which sits badly with reuse, because whether a node is needed depends on the former children found on the stack. The task speaks of fetching and reading the result, and that is where server trouble shows up.

Tests should pin the order and the parsing. A subclass that returns false from getExecWithMQL and throws from expandImpl shows that the children survive on the branch without MQL, and a successful call shows that they are replaced once. For MQL, output with a good row followed by a bad one should give a TVCException whose message contains the bad row, with the old children still attached, both with and without reuse. A normal output of several levels, with and without the additional delimiter, should give the same parents, order and expandable flags as today.

@@ -17,6 +17,7 @@
 import com.lantato.tvc.core.util.StringUtils;
 import com.lantato.tvc.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -224,18 +225,20 @@
      */
     public void expandNode(final ExpandCtx ctx, final StructureBeanNode node, final int levels) throws TVCException {
         // The MQL path clears or reuses children inside NodeStack. The API path must clear them
-        // itself, before the fresh relationships are loaded.
+        // itself, after the expansion has succeeded and before the fresh relationships are loaded.
+        // A failing expansion thus leaves the existing children in place.
         if (getExecWithMQL()) {
             expandMQLImpl(ctx, node, levels);
         } else {
+            final ExpandRelationshipList erl = expandImpl(ctx, node, levels);
             node.removeChildNodes(true);
-            final ExpandRelationshipList erl = expandImpl(ctx, node, levels);
             loadIntoNode(ctx, node, erl);
         }
     }
 
     /**
-     * Expands the specified node using MQL.
+     * Expands the specified node using MQL. If the statement fails or one of its rows cannot be read, the node keeps
+     * the children it had.
      *
      * @param ctx
      *            The context
@@ -261,7 +264,7 @@
         final String objectWhereClause = getWhereClause(ctx, node, true);
         final String relWhereClause = getWhereClause(ctx, node, false);
         // With an object where clause, the MQL rows can end in an extra delimiter, which the
-        // parsing below has to step past.
+        // row parsing has to step past.
         final boolean hasObjectWhere = !StringUtils.isOnlyWhitespaceOrEmpty(objectWhereClause);
         final char mqlExpandDelim = getMQLExpandDelimiter();
         // Example: level 2 with evaluation on asks MQL for 3 levels, and the stack is sized to
@@ -270,51 +273,24 @@
                 str.getView().getFilters().getExpandStatement(objectId,
                         (level == 0 || !evaluateExpandableNodes) ? level : level + 1, objectWhereClause,
                         relWhereClause, isTranslateFiltersToMQL(), mqlExpandDelim);
+        // All rows are read and checked before the stack is created, because creating it takes the
+        // existing children off the node. A failure up to here leaves the tree as it was.
+        final List<ExpandRow> rows = readRows(expandStatement, mqlExpandDelim, hasObjectWhere);
         final NodeStack stack =
                 new NodeStack(node, (level == 0 || !evaluateExpandableNodes) ? level : level + 1,
                         getReuseNodesOnExpand());
-        final boolean debugEnabled = logger.isDebugEnabled();
-        long begin = debugEnabled ? System.currentTimeMillis() : 0;
-        final JDLFactory jdl = getExecWithBosExpand() ? JDLFactory.getInstance() : null;
-        // The BOS route streams tokenized rows from the server. Otherwise the whole MQL output is
-        // split into lines on CR and LF, and blank lines are dropped.
-        Enumeration<String> lines = (jdl != null) ? jdl.mql().executeTok(expandStatement) : StringUtils
-                .toEnumeration(new StringTokenizer(MQLUtils.mql(expandStatement), "\r\n", false));
-        if (debugEnabled) {
-            final long end = System.currentTimeMillis();
-            logger.debug("Time to execute mql for expansion: " + (end - begin));
-        }
         boolean invalidateSort = false;
-        while (lines.hasMoreElements()) {
-            String line = lines.nextElement();
-            // A row is parsed from its right end: level|...|direction|objectId|relId, with the
-            // optional trailing delimiter handled before the object ID is read. Columns before the
-            // direction are never looked at.
-            int lastPipe = line.lastIndexOf(mqlExpandDelim);
-            final String lineRELID = new String(line.substring(lastPipe + 1));
-            if (hasObjectWhere) {
-                // Skip potential pipe at the end.
-                if (line.charAt(lastPipe - 1) == mqlExpandDelim) {
-                    lastPipe--;
-                }
-            }
-            int nextLastPipe = line.lastIndexOf(mqlExpandDelim, lastPipe - 1);
-            final String lineOID = new String(line.substring(nextLastPipe + 1, lastPipe));
-            int nextNextLastPipe = line.lastIndexOf(mqlExpandDelim, nextLastPipe - 1);
-            // A direction column of "to" is treated as the from flag, matching how this expansion
-            // lists its rows. Any other value gives false.
-            final boolean lineFROM = "to".equalsIgnoreCase(line.substring(nextNextLastPipe + 1, nextLastPipe));
-            final int firstPipe = line.indexOf(mqlExpandDelim);
-            // The leading column is the depth below the expanded node, starting at 1. Popping to
+        for (final ExpandRow row : rows) {
+            // The level is the depth below the expanded node, starting at 1. Popping to
             // that depth leaves the row's parent on top, because the expanded node is at stack
             // depth 1.
-            final int lineLEVEL = Integer.parseInt(line.substring(0, firstPipe));
+            final int lineLEVEL = row.level;
             final StructureBeanNode linePARENT = stack.popAndPeek(lineLEVEL);
             // Matches only children detached from the current parent, so a node is reused only
             // when relationship ID, object ID and direction all match under the same parent.
-            StructureBeanNode lineNODE = stack.findCurrentChild(lineRELID, lineOID, lineFROM);
+            StructureBeanNode lineNODE = stack.findCurrentChild(row.relationshipId, row.objectId, row.from);
             if (lineNODE == null) {
-                lineNODE = ctx.newStructureNode(lineRELID, lineOID, lineFROM);
+                lineNODE = ctx.newStructureNode(row.relationshipId, row.objectId, row.from);
                 if (evaluateExpandableNodes) {
                     // New nodes start as non-expandable. They become expandable only when a later
                     // row shows a child under them.
@@ -342,8 +318,39 @@
             // Decendent nodes where moved within the tree. Sorting of the structure bean is now invalid
             ctx.notifySortRequired();
         }
-        // Drops the reference to the row enumeration so that it can be collected early.
-        lines = null;
+    }
+
+    /**
+     * Executes the expand statement and reads all of its rows, without touching any node.
+     *
+     * @param expandStatement
+     *            The MQL statement to execute
+     * @param delim
+     *            The column delimiter
+     * @param hasObjectWhere
+     *            Whether the expansion has an object where clause
+     * @return The rows in the order of the MQL output
+     * @throws TVCException
+     *             If the statement fails or a row cannot be read
+     */
+    private List<ExpandRow> readRows(final String expandStatement, final char delim, final boolean hasObjectWhere)
+            throws TVCException {
+        final boolean debugEnabled = logger.isDebugEnabled();
+        final long begin = debugEnabled ? System.currentTimeMillis() : 0;
+        final JDLFactory jdl = getExecWithBosExpand() ? JDLFactory.getInstance() : null;
+        // The BOS route streams tokenized rows from the server. Otherwise the whole MQL output is
+        // split into lines on CR and LF, and blank lines are dropped.
+        final Enumeration<String> lines = (jdl != null) ? jdl.mql().executeTok(expandStatement) : StringUtils
+                .toEnumeration(new StringTokenizer(MQLUtils.mql(expandStatement), "\r\n", false));
+        if (debugEnabled) {
+            final long end = System.currentTimeMillis();
+            logger.debug("Time to execute mql for expansion: " + (end - begin));
+        }
+        final List<ExpandRow> rows = new ArrayList<ExpandRow>();
+        while (lines.hasMoreElements()) {
+            rows.add(ExpandRow.parse(lines.nextElement(), delim, hasObjectWhere));
+        }
+        return rows;
     }
 
     /**
@@ -626,6 +633,60 @@
     }
 
     /**
+     * One row of an MQL expansion: level|...|direction|objectId|relId.
+     */
+    private static final class ExpandRow {
+
+        private final int level;
+
+        private final boolean from;
+
+        private final String objectId;
+
+        private final String relationshipId;
+
+        private ExpandRow(final int level, final boolean from, final String objectId, final String relationshipId) {
+            this.level = level;
+            this.from = from;
+            this.objectId = objectId;
+            this.relationshipId = relationshipId;
+        }
+
+        /**
+         * Parses a row from its right end. Columns between the level and the direction are never looked at.
+         */
+        static ExpandRow parse(final String line, final char delim, final boolean hasObjectWhere)
+                throws TVCException {
+            int lastPipe = line.lastIndexOf(delim);
+            final String relationshipId = new String(line.substring(lastPipe + 1));
+            // Skip potential extra pipe before the relationship ID.
+            if (hasObjectWhere && lastPipe > 0 && line.charAt(lastPipe - 1) == delim) {
+                lastPipe--;
+            }
+            final int nextLastPipe = line.lastIndexOf(delim, lastPipe - 1);
+            if (nextLastPipe < 0) {
+                throw new TVCException("Unable to read expansion row: " + line);
+            }
+            final String objectId = new String(line.substring(nextLastPipe + 1, lastPipe));
+            final int nextNextLastPipe = line.lastIndexOf(delim, nextLastPipe - 1);
+            // A direction column of "to" is treated as the from flag, matching how this expansion
+            // lists its rows. Any other value gives false.
+            final boolean from = "to".equalsIgnoreCase(line.substring(nextNextLastPipe + 1, nextLastPipe));
+            int level;
+            try {
+                level = Integer.parseInt(line.substring(0, line.indexOf(delim)));
+            } catch (NumberFormatException e) {
+                level = 0;
+            }
+            // Levels start at 1, so 0 also stands for a level that is not a number.
+            if (level < 1) {
+                throw new TVCException("Unable to read expansion row: " + line);
+            }
+            return new ExpandRow(level, from, objectId, relationshipId);
+        }
+    }
+
+    /**
      * Null becomes an empty string; any other value is returned unchanged.
      */
     private static String emptyIfNull(final String s) {
